In the invite link list, tapping the status badge of a link that is not the default always asks the screen to make that link the default. Nothing in the list shows that the change is under way, and the badges keep accepting taps. A user can therefore send the same request twice, or pick a second link before the first change has finished. The screen should be able to tell the list which link is being made the default. Until the screen says the change is over, that link's badge should look dimmed and no badge should request another change. Copy and share must keep working, and screens that do not use this should see no difference.

The click handler on `statusBadge` has one condition today: `item.defaultSelect != 1`. If it holds, the handler calls `listener?.setDefault(item.id)`, and it does so on every tap. The adapter keeps no record that such a request was made, so it can neither draw the row differently nor refuse the next tap. Making a link the default is probably a server call, which leaves a period in which the user sees no reaction and is likely to tap again.

Take three links with ids 7, 8 and 9, where 7 has `defaultSelect` 1 and the others have 0. Today a tap on 8 followed by a quick tap on 9 calls `setDefault(8)` and then `setDefault(9)`, and which link ends up as the default may depend on the order in which the requests finish. Two taps on 8 call `setDefault(8)` twice. With the new state, the screen calls `setPendingDefault(8)` from its `setDefault` callback. Badge 8 is then drawn at alpha 0.5, and the tap on 9 calls nothing. After `setPendingDefault(null)`, badge 8 returns to alpha 1 and a tap on 9 calls `setDefault(9)` again.

The adapter could enter this state by itself as soon as a badge is tapped, but I do not want that. Only the screen knows when the request has succeeded or failed, so an adapter that blocked itself would stay blocked for any screen that never reports the end. The invitation screen creates the adapter with an empty list and installs its listener through `setListener`, and its behaviour must not change until it opts in. For that reason the state is null at first and only `setPendingDefault` changes it. I also leave the methods of `InviteUrlListener` as they are, because that screen implements the interface with an anonymous object and a new abstract method would break it.

I store an id and not a row position or an `InviteList` instance. The id is what `setDefault` already passes to the screen, so the screen can hand the same value straight back. An id also stays correct if the list is reloaded or reordered during the request, whereas a position could then point at another link. I do not write a flag into the item either, since this is temporary state of the list and not part of the invite data.

The tap handler reads `pendingDefaultId` when the tap happens, in the same way as it already reads `listener`. Rows that are already bound therefore stop and resume passing ids without being bound again. Only a row whose look changes needs a refresh, which means the link that was pending before and the one that is pending now. Calling `notifyDataSetChanged` would also work, but it would rebind every row for a change that affects two at most.

`refreshRow` looks the id up in `mData` and notifies the adapter about that row. The index in `mData` does not count header views, while adapter positions do, so I add `headerLayoutCount`. Without it, a list with a header would refresh the wrong row. If the id is not in the data, `indexOfFirst` returns -1 and nothing is notified. The id is still stored, so a row with that id is drawn dimmed if it is bound later.

Alpha has to be set on every bind and not only for the pending link. Row views are recycled, and a view that showed link 8 at 0.5 would otherwise keep that value when it is reused for another link. The reset writes 1, so it should still be checked that the row layout gives this badge no alpha of its own. I prefer dimming to a new label, because a label would need a new translated string and alpha works on top of the background and text colour that the row already has.

There is one overlap to settle. Fresh data may arrive in which link 8 already has `defaultSelect` 1 while the screen has not yet cleared the pending id. `isDefaultPending` therefore also requires `defaultSelect != 1`, so that the badge of the new default is not dimmed. Taps on the other badges stay blocked until the screen clears the state, which is the safer choice because only the screen can say that the request is over.

The handlers on `rewardBadge` and `bonusBadge` do not consult the pending id, since copying or sharing a link does not conflict with a change of default. The other set-to-default badges keep their normal look during the wait, so that the dimmed one clearly marks the link the user chose. The comments on the tap condition and on `setDefault` need to mention the new case, and so does the description at the top.

A test should bind links 7, 8 and 9, set 8 as pending, and check that only the badge of 8 has alpha 0.5 and that a tap on 9 does not reach `setDefault`. It should then clear the state and check that both effects end. Further cases worth pinning down are a recycled view going from 8 to 9, a list with a header, an id that is missing from the data, and an adapter on which `setPendingDefault` is never called.

@@ -3,7 +3,8 @@
  * gets an input-colored badge offering to make it the default. Row taps go to the
  * InviteUrlListener given to setListener: copy and share pass the link, and the status badge
  * passes the id. Both badge backgrounds are built lazily with the adapter's context and copied for
- * each row.
+ * each row. While a change of default is pending, the badge of that link is dimmed and no status
+ * badge passes an id.
  */
 package app.rewards.ui
 
@@ -47,6 +48,13 @@
      */
     private var listener: InviteUrlListener? = null
 
+    /**
+     * Id of the link that is being made the default, or null when no change is running. Read at
+     * bind time for the look of the badge and again on each tap, so rows that are already bound
+     * stop and resume passing ids without a rebind.
+     */
+    private var pendingDefaultId: Long? = null
+
     override fun convert(helper: BaseViewHolder, item: InviteList) {
         val binding =
             DataBindingUtil.bind<InviteRecordBinding>(helper.itemView, DataBindingUtil.getDefaultComponent())
@@ -64,14 +72,16 @@
                 binding.statusBadge.setTextColor(getColor2(R.color.text_color_text_1, mContext))
                 binding.statusBadge.setText(com.bit.app.order.R.string.personalCenter_invite_setToDefault)
             }
+            // Set on every bind, because a recycled row keeps the alpha of the link it showed before.
+            binding.statusBadge.alpha = if (isDefaultPending(item)) PENDING_BADGE_ALPHA else 1f
             if (listener != null) {
                 binding.rewardBadge.setOnClickListener {
                     listener?.copyLink(item.link)
                 }
                 binding.statusBadge.setOnClickListener {
                     // Tapping the badge of the current default does nothing, so setDefault is
-                    // never called for it.
-                    if (item.defaultSelect != 1) {
+                    // never called for it. The same goes for every badge while a change is pending.
+                    if (item.defaultSelect != 1 && pendingDefaultId == null) {
                         listener?.setDefault(item.id)
                     }
                 }
@@ -90,6 +100,43 @@
         this.listener = listener
     }
 
+    /**
+     * Marks a link as being made the default. Its badge is dimmed, and no badge calls setDefault
+     * until this is called with null. Copy and share are not affected.
+     *
+     * @param id id of the link, or null once the change has succeeded or failed
+     */
+    fun setPendingDefault(id: Long?) {
+        val previousId = pendingDefaultId
+        if (previousId == id) {
+            return
+        }
+        pendingDefaultId = id
+        previousId?.let { refreshRow(it) }
+        id?.let { refreshRow(it) }
+    }
+
+    /**
+     * A link that has already become the default is not dimmed, even if the id is not cleared yet.
+     */
+    private fun isDefaultPending(item: InviteList): Boolean =
+        item.defaultSelect != 1 && item.id == pendingDefaultId
+
+    /**
+     * Rebinds the row of the given link, if the list contains it.
+     */
+    private fun refreshRow(id: Long) {
+        val index = mData.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            // Adapter positions count the header views, indexes in the data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private companion object {
+        const val PENDING_BADGE_ALPHA = 0.5f
+    }
+
     interface InviteUrlListener {
         /**
          * @param link url
@@ -97,7 +144,7 @@
         fun copyLink(link: String)
 
         /**
-         * Set default url
+         * Set default url. Not called while a change set with setPendingDefault is pending.
          *
          * @param id url id
          */
